The saved-places tests only cover the path where everything goes right, and their helpers break badly on anything else. If the stub keeps no list for user "1", reading it throws a NullPointerException instead of reporting "no places". If the save text never shows, or shows outside an info window, the map helper fails with a bare NullPointerException or ClassCastException. An unsized map view would be tapped at its corner. Nothing checks a fresh account, leaving the map without picking, or that home survives deleting a favourite. These empty and abandoned states should be tested and should fail with clear messages.

The helpers at the top of this test class assume that every step succeeds. `places()` returns `UserApi.positions.get("1")` as it is. `pickOnMap` takes whatever `viewWithText(map, save)` gives back and casts `getParent()` to `View` until it reaches an `InfoWindowView`. That is fine while the stub always has a list and the info window always appears. It stops being fine as soon as a test touches an empty or abandoned state, and those are the states this screen has to handle.

Take `places()` first. `positions` is a map keyed by user id. If nothing has ever been stored for "1", or if the stub drops the key once the last place is deleted, `get("1")` returns null. The first test ends with `assertTrue(places().isEmpty())`. If the stub drops the key there, the assertion never runs: the call throws a NullPointerException. An empty account is the one case where "no places" is the correct answer, and today it cannot be asserted at all. I want `places()` to treat a missing entry as an empty list and return `Collections.emptyList()` in that case. When the stub has a list, every existing size, title and addtype check still reads the same list it reads now.

For example, with no entry for "1", `places().isEmpty()` currently throws. After the change it returns true. With home and a favourite stored, `places().size()` is 2 before and after. A null check at each call site would also work, but the helper exists so that the tests have one view of the stub, so the defaulting belongs in the helper.

The loop in `pickOnMap` has two failure modes. If the tap misses and the save text never appears, `window` is null. `null instanceof InfoWindowView` is false, so the loop body runs and `window.getParent()` throws a NullPointerException that says nothing about a missing "保存为家的位置". If the text exists but sits somewhere other than an info window, the climb eventually reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, typically the view root, and the cast throws a ClassCastException. Both failures point at the helper rather than at the behaviour under test.

To fix this, I assert that the found view is not null, with a message naming the text. Inside the loop, before each cast, I assert that the parent really is a `View`, with a message saying the text is not inside an info window. A found text inside an `InfoWindowView` climbs exactly as before. The only difference is a readable assertion where an exception used to be.

The tap position has a quieter edge. `x` and `y` are half the view's width and height. If the map view has not been laid out, both are 0, so the tap lands at the top-left corner, not at the point the map was centred on. The test would then fail later with "text not found", which misleads. A single assertion that width and height are both positive, placed before the touch events are built, names the real cause. I am not forcing a layout pass, because the map screen is meant to lay itself out. If it does not, that is worth reporting and not worth hiding.

The scenarios themselves have gaps too. Nothing checks a fresh account. The first test asserts "去设置" on the home row, but never checks that the list starts empty or that the home button does not offer "清除" while there is nothing to clear. I want a test that first asserts `places()` is empty. This relies on the base class probably resetting the stub between tests, which the first test's placeholder assertion already assumes. The test then opens the places screen and checks three things: the placeholder text, a home-button text other than "清除", and a list with either no adapter yet or zero rows. I accept a missing adapter because an empty screen may legitimately never set one. Requiring an adapter would test an implementation detail rather than emptiness.

Abandoning the map is the second gap. The home row and `relative_add` both open `GPSLocationActivity`. The tests only ever leave it by saving. Finishing the map without tapping must not store a place, must not change the home text, and must not reveal the title row. The first test's own comment says that row appears after a favourite is saved. My new test opens the map from `R.id.home` and finishes it, then checks "去设置" and an empty `places()`. It then does the same from `R.id.relative_add` and checks that `linear_title` is not `VISIBLE` and the stub is still empty. Both checks depend on the null-safe `places()`, because at that point the stub has never stored anything for the user.

In the existing scenario, the first test deletes the favourite and waits for the list to reach zero rows. It then clears home and checks that the stub is empty at the very end. Between those steps it never checks that deleting the favourite left home alone. A delete that wiped every entry for the user would still reach an empty list and an empty stub, and the test would pass. After the list empties, I add a check that the stub holds exactly one entry and that its title is "家". This catches a delete that removes the wrong entry or too many, and it loosens nothing that was already asserted.

I leave the pick-mode test as it is. Its `waitFor(() -> places().size() == 1)` now simply waits through a missing entry instead of throwing inside the lambda, which is the behaviour it wanted anyway. I am not adding a case for pick mode without a home. What the screen should do there is not established anywhere in these tests, and inventing an expectation would be guesswork.

The new checks need `assertFalse` and `java.util.Collections`. Both are standard JUnit and JDK imports, and both go next to their existing siblings. The header comment describes `pickOnMap` and `places()`, so it has to say that the helper now fails with messages, that `places()` yields an empty list when the stub has none, and that the tests now cover a fresh account and a map left without picking. Otherwise the comment would misstate what the helpers return.

A reviewer should be able to read the changed cases as pinning down three things. First, an account with no stored places reads as empty in both the stub and the screen. Second, leaving the map without choosing a point stores nothing and reveals nothing. Third, removing a favourite keeps home intact. The helper failures should now name the missing text, the missing info window or the unsized map, instead of surfacing as generic runtime exceptions.

@@ -2,12 +2,15 @@
  * Tests for the saved-places screen: setting home and a favourite by tapping the Baidu map,
  * listing them, deleting them, and pick mode. pickOnMap centres the map on the given point, taps
  * the centre of the view, climbs to the info window holding the save text, clicks it, and waits
- * for the map screen to finish. places() reads the list the stub UserApi keeps under user "1". The
- * tests compare that list with what the screens show after each step.
+ * for the map screen to finish, failing with a message when the map has no size or the save text
+ * is missing or not inside an info window. places() reads the list the stub UserApi keeps under
+ * user "1", or an empty list while it keeps none. The tests compare that list with what the
+ * screens show after each step, including a fresh account and a map left without picking.
  */
 package com.velvitix.cheonghang.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,9 @@
 		// that point.
 		view.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
 		settle();
+		// An unsized map would put the tap at its top-left corner instead of on the point.
+		assertTrue("the map view has no size, so a tap at its centre would miss the point",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// Down and up events at the same spot, 50 ms apart, form a plain tap on the map.
@@ -52,9 +59,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 		View window = viewWithText(map, save);
+		assertNotNull("no \"" + save + "\" shown after tapping the map", window);
 		// The save text sits inside the info window, so parents are climbed until the
-		// InfoWindowView itself is reached and can be clicked.
+		// InfoWindowView itself is reached and can be clicked. Reaching the top of the view tree
+		// first means the text is not inside an info window at all.
 		while (!(window instanceof InfoWindowView)) {
+			assertTrue("\"" + save + "\" is not inside an info window", window.getParent() instanceof View);
 			window = (View) window.getParent();
 		}
 		click(window);
@@ -62,8 +72,10 @@
 	}
 
 	private static List<Map<String, Object>> places() {
-		// Both tests read and write the positions of the account with id "1".
-		return UserApi.positions.get("1");
+		// All tests read and write the positions of the account with id "1". While the stub keeps
+		// no entry for it, the account simply has no places.
+		List<Map<String, Object>> stored = UserApi.positions.get("1");
+		return stored == null ? Collections.<Map<String, Object>>emptyList() : stored;
 	}
 
 	@Test
@@ -103,6 +115,9 @@
 		// confirms it.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_determine));
 		assertTrue(waitFor(() -> shown.getAdapter().getCount() == 0));
+		// Deleting the favourite must leave the home entry alone.
+		assertEquals(1, places().size());
+		assertEquals("家", places().get(0).get("title"));
 		// With a home stored, the home button reads "清除", and using it clears the home back to the
 		// placeholder.
 		assertEquals("清除", ((TextView) again.findViewById(R.id.btn_dump_home)).getText().toString());
@@ -128,4 +143,37 @@
 		assertTrue(pick.isFinishing());
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void freshAccountShowsNoPlaces() throws Exception {
+		// Nothing is stored for the user before the screen is opened.
+		assertTrue(places().isEmpty());
+		View person = personTab();
+		UserLocationActivity places = open(person, R.id.linear_location);
+		settle();
+		assertEquals("去设置", ((TextView) places.findViewById(R.id.txt_home)).getText().toString());
+		// Without a home there is nothing to clear, so the home button must not offer "清除".
+		assertFalse("清除".equals(((TextView) places.findViewById(R.id.btn_dump_home)).getText().toString()));
+		ListView list = places.findViewById(R.id.list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void leavingTheMapWithoutPickingStoresNothing() throws Exception {
+		View person = personTab();
+		UserLocationActivity places = open(person, R.id.linear_location);
+		TextView home = places.findViewById(R.id.txt_home);
+		// Backing out of the map opened for home keeps the placeholder and stores nothing.
+		GPSLocationActivity map = open(places.getWindow().getDecorView(), R.id.home);
+		map.finish();
+		settle();
+		assertEquals("去设置", home.getText().toString());
+		assertTrue(places().isEmpty());
+		// The same holds for a favourite: with no place picked the title row stays hidden.
+		map = open(places.getWindow().getDecorView(), R.id.relative_add);
+		map.finish();
+		settle();
+		assertTrue(places.findViewById(R.id.linear_title).getVisibility() != View.VISIBLE);
+		assertTrue(places().isEmpty());
+	}
 }
